While the photo post is loading or its description is being saved, only the save button turns off. The user can still type, pick tags, record audio or go to the tag-people screen, and changes made after a save has started may not be part of it. Make the whole form unavailable for as long as the view model is busy, and ignore a tag-people tap that arrives in that time. When the work ends, the form should be as it was, without enabling anything that was already off. Going back must stay possible throughout.

The loading state reaches this screen through `collectSuspend(isLoading, ::onMultiplePhotos)`, and the handler does one thing with it: it sets `binding.shareButton.isEnabled` to the opposite of `isLoading`. Its comment says the same, that the save button can't be tapped while the view model loads or saves. No other input is touched by that handler.

That stops a second save, but it does not protect the first one. Once a save has started, the description field still accepts text, the tag and audio controls still respond, and the tag-people button still sends its event. The view model has probably taken its copy of the input by then, so later typing would show on the screen without being part of what is stored. When the save ends, the screen pops and the difference disappears silently.

The tag-people path has a related weakness. Its collector calls `navigateTo(ToTagFriendsAction(arrayOf(saveEventsRef.first())))`, and `first()` suspends until a photo is available. A tap made before the photo has loaded is therefore not lost: it waits, and the tag-people screen opens later, when the user may already be doing something else. A tap during a save can open that screen while the save is still running.

All of this comes from treating `isLoading` as a fact about one button, when it is really a fact about the form. I want the handler to keep its direct line for `shareButton` and also lock or unlock the input views. The handler already receives both the start and the end of the work, so no new signal from the view model is needed.

One tempting shortcut is to disable a single container around the form. On Android, `setEnabled` on a `ViewGroup` does not reach its children unless the group implements that itself, so the fields inside would keep working. A walk over the children is needed in any case. I prefer to start it from an explicit list of input views, because that list documents what counts as the form and keeps the back button out of it.

Leaving the back button out is deliberate. `isLoading` covers the first load as well as the save, and a slow load must not trap the user on the screen. The back button's event has its own collector, which closes the screen, and I leave that collector alone. I also do not intercept the system back gesture.

The unlock needs more care than the lock. Setting every view to enabled at the end would be wrong if something else had turned one off for its own reason, and the base class probably manages some of these views. So `lockView` records a view in `lockedViews` only when it finds it enabled, and `unlockForm` turns on exactly those recorded views. If other code disables a recorded view during the lock, that view is still turned on at the end. I accept this, because telling the two cases apart would need cooperation from that other code.

Take a save where the description field is enabled and `audioRecordView` has already been disabled by other code. Today `onMultiplePhotos(true)` sets `shareButton.isEnabled` to false and leaves the description field at true. With the lock, the description field goes to false and is recorded, while `audioRecordView` stays false and is not recorded. After `onMultiplePhotos(false)`, the save button and the description field are true again and `audioRecordView` is still false.

The same value can arrive twice, and locking twice has to be harmless. On a second `onMultiplePhotos(true)`, the views that are already off fail the `isEnabled` check, so nothing is recorded again and nothing is forgotten. A first `onMultiplePhotos(false)` with an empty `lockedViews` changes no form view and only sets the save button to enabled, as it does today.

Content can arrive while the form is locked, because the photo and the loading state travel on separate streams. `bindContent` may add child views or enable some of them, so `onContent` calls `lockForm()` again when `isFormLocked` is true. That catches whatever exists once binding returns. Rows that a `RecyclerView` lays out later are not reached by that call. I consider this a small gap, since the description field and the tag fields that would normally bring up new suggestions are off themselves.

Disabling the tag-people button does not cover an event that was sent just before the lock took effect. I add a `filter` on `isFormLocked` in front of `launchCollect`, so such an event is dropped instead of being kept for later. This does change one behaviour: a tap during the first load used to open the tag-people screen once the photo arrived, and now the user has to tap again when the form is ready. That seems clearer than a screen that opens by itself after a delay.

The recorded views belong to one view hierarchy, while the fragment object can outlive it, for example when another screen is placed on top. Holding them would leak the old hierarchy, and a leftover `isFormLocked` would describe views that no longer exist. `onDestroyView` therefore resets both before it calls the base implementation. A new hierarchy starts with its own enabled states, and the next value of `isLoading` locks it if work is still going on.

If a load fails and `isLoading` never returns to false, the form stays locked, just as the save button stays off today. The view model has to end its loading state on failure, and it still has to be checked that it does. I also want to check by hand what a recording that is already running does when its controls are disabled. Apart from the `onDestroyView` override, everything I add is private, so the two classes that hold a `LanbeNiaDescriptionFragment` are unaffected. The file's opening comment says that loading turns off the save button, so it has to describe the wider lock.

A test should send true and then false through the loading state and compare the enabled state of each form view before and after, with one view disabled beforehand to pin down the selective unlock. It should also check that the back button stays enabled during the lock, that content bound during the lock leaves the description field off, and that an `EmitContent` event in that time causes no navigation. Another case should recreate the view while the form is locked and confirm that the new views come up enabled once loading is false.

@@ -3,20 +3,23 @@
  * getters below and drives the editor through them. The search and audio view models belong to the
  * parent fragment's store, so sibling screens share those instances, while this screen's own view
  * model streams navigation, photo content and loading state. Each stream is tied to one handler:
- * navigation pops the screen with a result, content is bound to the views, and loading turns off
- * the save button. The tag-people screen returns the tagged photo on the event bus, and the view
- * model's completeTagProfile receives it.
+ * navigation pops the screen with a result, content is bound to the views, and loading locks the
+ * form: the save button and the input views are off until it ends, while the back button works.
+ * The tag-people screen returns the tagged photo on the event bus, and the view model's
+ * completeTagProfile receives it.
  */
 package com.torribex.live.presentation.fragments.content.post.photo
 
 import org.greenrobot.eventbus.Subscribe
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,7 @@
 import app.ui.binding.PostFormBinding
 import app.belsarix.ToTagFriendsAction
 import com.torribex.live.presentation.viewmodels.content.post.photo.DescriptionEvent
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
@@ -58,6 +62,16 @@
      * view model.
      */
     override val audioRecorderViewModel by viewModels<AudioRecorderViewModel>({ requireParentFragment() }, factoryProducer = { defaultViewModelProviderFactory })
+
+    /** True while the form waits for the view model to finish loading or saving. */
+    private var isFormLocked = false
+
+    /**
+     * The views that the lock itself turned off. Only these are turned on again afterwards, so a
+     * view that was already disabled for another reason stays disabled. They belong to the current
+     * view hierarchy, so onDestroyView empties the list.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     /**
      * Each getter reads a view from the binding, so it is only valid between view creation and
@@ -101,7 +115,10 @@
             collectSuspend(saveEventsRef, ::onContent)
             collectSuspend(isLoading, ::onMultiplePhotos)
             // The tag-people button's event: the photo with its tags goes to the tag-people screen.
+            // A tap sent just before the form locked is dropped; otherwise that screen would open
+            // in the middle of a save, or by itself once a slow load ends.
             descriptionEvent.filterIsInstance<DescriptionEvent.EmitContent>()
+                .filter { !isFormLocked }
                 .launchCollect { navigateTo(ToTagFriendsAction(arrayOf(saveEventsRef.first()))) }
             // The back button's event (the view model's clear): the screen closes.
             descriptionEvent.filterIsInstance<DescriptionEvent.SubmitDescription>().launchCollect(::navigate)
@@ -120,11 +137,60 @@
     }
 
     /** The post's photo as loaded or as the tag-people screen sends it back. */
-    private fun onContent(content: ContentDescription) = bindContent(content)
-
-    /** While the view model loads or saves, the save button can't be tapped. */
+    private fun onContent(content: ContentDescription) {
+        bindContent(content)
+        // Binding may add views or turn some on, so a form that is still waiting is locked again.
+        if (isFormLocked) lockForm()
+    }
+
+    /** While the view model loads or saves, the post can't be saved again or changed. */
     private fun onMultiplePhotos(isLoading: Boolean) {
         binding.shareButton.isEnabled = !isLoading
+        if (isLoading) lockForm() else unlockForm()
+    }
+
+    /**
+     * Every view that changes the post or leads to the tag-people screen. The back button is left
+     * out on purpose: a slow load must not keep the user on this screen.
+     */
+    private fun formViews(): List<View> = listOf(
+        binding.descriptionEditText,
+        binding.itvTagsField,
+        binding.ltpvTagPicker,
+        binding.friendsScrollView,
+        binding.tagProfilesListView,
+        binding.tvAddLink,
+        binding.audioRecordView,
+        binding.recordAudioLayout,
+        binding.tagPeopleButton
+    )
+
+    /** Safe to call on a locked form: views that are already off are not recorded again. */
+    private fun lockForm() {
+        isFormLocked = true
+        formViews().forEach(::lockView)
+    }
+
+    /** Disabling a ViewGroup does not disable its children, so they are visited one by one. */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews += view
+        }
+        (view as? ViewGroup)?.children?.forEach(::lockView)
+    }
+
+    private fun unlockForm() {
+        isFormLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    override fun onDestroyView() {
+        // The next view hierarchy starts unlocked; isLoading locks it again if work is going on.
+        isFormLocked = false
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     override fun getInputTagsView(): InputTagsView = binding.itvTagsField
